The local student lookup, which queries by StudentId, logs the result and keeps the first match, is written out twice, once when the fragment is created and once on resume. Any fix to that lookup has to be repeated in both places. It should live in one place, with unchanged behaviour.

Today onCreate and onResume contain the same block. It queries DataSupport with "StudentId = ?" and mStudentId, logs list.toString() under TAG, and replaces bean with list.get(0) only when the list is non-null and non-empty. The only difference is the comment above each copy. onResume then calls initData, while onCreate does not. Two copies of the same query mean that changing the filter, the logging or the first-match rule in one place can easily leave the other stale. The two lifecycle points would then show different students.

I want one private method that does the query and the assignment, called from both lifecycle methods. I considered sharing only the query and returning the list, leaving the size check and assignment to each caller. That still repeats the "keep first match, otherwise leave bean alone" rule, which is the part that matters. So the method owns the whole thing and returns nothing. The click handler's two permission-check blocks are also repetitive, but they dial different numbers under different guards. Folding them together is a separate concern from loading the student, so I leave them alone.

Order must stay the same. In onCreate the lookup still runs after mStudentId is read from the arguments. In onResume it still runs before initData, so the views reflect the fresh row. The comment about the no-match case moves onto the new method's doc, since it describes the method now. The onResume comment stays true as written. The call from SubjectDetailActivity through newInstance is unaffected, because nothing public changes. A test should check that with no matching row, bean keeps its previous value across onCreate and onResume. It should also check that a row changed while paused shows up after resume.

Take the id "S1". If one row has that StudentId, bean becomes that row in both onCreate and onResume, before and after the change. If no row matches, the log shows an empty list ("[]"), and bean stays the initial empty StudentBean or whatever an earlier lookup found, exactly as now.

@@ -103,8 +103,13 @@
         if (getArguments() != null) {
             mStudentId = getArguments().getString(ARG_PARAM1);
         }
-        // Takes the first row whose StudentId equals the argument; with no match, bean stays as it
-        // was.
+        loadStudent();
+    }
+
+    /**
+     * Takes the first row whose StudentId equals mStudentId; with no match, bean stays as it was.
+     */
+    private void loadStudent() {
         List<StudentBean> list = DataSupport
                 .where("StudentId = ?", mStudentId)
                 .find(StudentBean.class);
@@ -120,14 +125,7 @@
         super.onResume();
         // Querying again here makes the views show any change to the stored row made while the
         // fragment was paused, because initData then runs against the fresh bean.
-        List<StudentBean> list = DataSupport
-                .where("StudentId = ?", mStudentId)
-                .find(StudentBean.class);
-        LogUtil.e(TAG, list.toString());
-
-        if (list!=null && list.size()>0){
-            bean = list.get(0);
-        }
+        loadStudent();
 
         initData();
     }
